The configuration callback breaks when the query returns a list with fewer than three entries. An empty list, or one that stops after the configuration or the user's own organization, throws while it is being read, so the caller never hears whether configuration succeeded, even if part of it has already been stored.

Entries left off the end of the list should be treated exactly like null ones: no configuration means the default one, and no organization means nothing is stored for that level. The callback should then report success as usual. Lists of three or more entries must behave as they do now.

The callback reads its result by position: the configuration comes first, then up to three organizations that go to levels 0, 1 and 2 on `appDelegate`. Each position may hold null, and the code has a sensible answer for that: a null configuration becomes a default one, and a null organization is skipped. What it handles unevenly is a position that does not exist. Only index 3 is compared with the size. The configuration is taken with `first()`, and indexes 1 and 2 are read directly, so the existing comment has to warn that the list needs at least three entries.

That requirement is the bug. The last organization may be left off, yet leaving off the one before it is fatal, although both mean the same thing to this code. The failure is also badly timed, because the configuration is stored before any organization is read. A short list can therefore leave `appDelegate` partly updated and then throw, before the callback reaches the point where it reports true. `WebUtilities.kt` passes its own completion handler into this callback for the `getConfigurationForUser` call, so whatever waits on that handler gets neither true nor false.

Take a list of two entries, a configuration and an organization named "North". Today the configuration is stored, level 0 gets the name and id of "North", and then `results[2]` throws an `IndexOutOfBoundsException`. With the new lines the first two steps are the same, the lookups for levels 1 and 2 both come back null, neither level is written, and the callback goes on to report true. An empty list is the other extreme: today `first()` throws a `NoSuchElementException` before anything is stored, whereas `firstOrNull()` gives null, which is the case that already leads to the default configuration.

One alternative is to reject short lists up front and report false. That would at least answer the caller, but it would throw away a valid configuration merely because the user has no higher organizations, and it would contradict the way a three-entry list is already accepted. Treating an empty list as a failure is more tempting, but a list whose first entry is null already succeeds with defaults, and I see no reason for an absent first entry to mean something else. A single rule, that missing equals null, is easier to keep in mind than a minimum length.

Copying the `results.size > 3` style of check to the other two indexes would also work, but it spreads the same bound over three conditions, and two of them are missing today. I prefer one small private lookup, `organizationAt`, that takes the level and returns the organization or null. It also puts the offset between level and list position in one place. Each level then runs its block only when there is an organization, and inside the block the value is no longer nullable, so the safe call on `getString` can go.

Some behaviour stays deliberately as it is. An organization with no name still fails on the `!!`, and an entry that is not a `ParseObject` still fails on the cast; both are malformed entries rather than absent ones, and deciding what to store for them is a separate question. A level with no organization is not cleared either, so whatever `appDelegate` holds for it remains, just as with a null entry today.

Two comments must follow the code. The one stating the three-entry minimum becomes false, and so does the one saying that only index 3 is checked. The header should also say that an entry missing from the end counts as null, since that is now part of what the callback promises.

Tests should pin down lists of zero, one, two, three and four entries. For each, the handler should be called exactly once with true, and only the levels that have an organization should be written. The two-entry case should also check that level 0 keeps its id, and a full list with null in the middle should still fill level 2, to show that positions are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration query's result list: element 0 is the configuration, and elements 1 to 3
- * are organizations stored on appDelegate at levels 0 to 2. A null configuration is replaced by a
- * new one holding the default scan and search settings. Reports true once the list is read, and
- * false on an error or a non-list result.
+ * are organizations stored on appDelegate at levels 0 to 2. The list may be shorter than that: an
+ * entry missing from its end counts as null. A null configuration is replaced by a new one holding
+ * the default scan and search settings, and a null organization leaves its level unset. Reports
+ * true once the list is read, and false on an error or a non-list result.
  */
 package com.pelvirix.pelvirix.utilities
 
@@ -20,9 +21,9 @@
             val results = configQueryResult as? ArrayList<*>
 
             if (results != null) {
-                // first() throws on an empty list and indexes 1 and 2 are read without a size
-                // check, so the list needs at least three entries.
-                val configuration = results.first()
+                // An empty list has no configuration entry, which is handled like a null one and
+                // ends in the default configuration.
+                val configuration = results.firstOrNull()
 
                 if (configuration != null) {
                     appDelegate.setConfiguration(configuration as ParseObject)
@@ -37,24 +38,19 @@
                     appDelegate.setConfiguration(config)
                 }
 
-                if (results[1] != null) {
-                    val organization = results[1] as ParseObject?
+                organizationAt(results, 0)?.let { organization ->
                     // The user's own organization also keeps its id, which the asset and person saves send.
-                    val map = mapOf<String?, String?>(Pair("name", organization?.getString("name")!!), Pair("id", organization.objectId))
+                    val map = mapOf<String?, String?>(Pair("name", organization.getString("name")!!), Pair("id", organization.objectId))
                     appDelegate.setUserOrganization(map, 0)
                 }
 
-                if (results[2] != null) {
-                    val organization = results[2] as ParseObject?
-                    val map = mapOf<String?, String?>(Pair("name", organization?.getString("name")!!))
+                organizationAt(results, 1)?.let { organization ->
+                    val map = mapOf<String?, String?>(Pair("name", organization.getString("name")!!))
                     appDelegate.setUserOrganization(map, 1)
                 }
 
-                // Only index 3 is checked against the size, so a three-entry list simply sets no
-                // level 2 organization.
-                if (results.size > 3 && results[3] != null) {
-                    val organization = results[3] as ParseObject?
-                    val map = mapOf<String?, String?>(Pair("name", organization?.getString("name")!!))
+                organizationAt(results, 2)?.let { organization ->
+                    val map = mapOf<String?, String?>(Pair("name", organization.getString("name")!!))
                     appDelegate.setUserOrganization(map, 2)
                 }
 
@@ -66,4 +62,10 @@
             completionHandler.invoke(false)
         }
     }
+
+    // The configuration takes index 0, so the organization of a level sits one place further on.
+    // Gives null both for a null entry and for a level that the list does not reach.
+    private fun organizationAt(results: List<*>, level: Int): ParseObject? {
+        return results.getOrNull(level + 1) as ParseObject?
+    }
 }
